The conditional editor accepts any table, however incomplete. A condition with no value, comparison or number chosen passes the validity check, so the enclosing rule editor is told all is well, and the user gets no hint that something is missing.

The check should fail while any condition is unfinished, counting whatever is still being typed in a cell. The panel should say under the table which conditions need what, keep that up to date, and offer a quick way to reach the next gap. An empty table and a disabled panel must still pass.

isValidValue has a one-line body that returns true. RuleEditorPanel returns that answer from its own check, and it also calls savePanel to collect the Conditional, so for this part of a rule the validity question is asked but never answered. The table can hold a row with nothing chosen in it, and the panel still calls itself valid.

The cost appears in savePanel. It commits the pending cell edit, asks the model for its items, and then skips every null entry, with a comment saying the result can hold fewer items than the table has rows. An unfinished row probably comes back either as such a null or as an item with a hole in it. In the first case the condition disappears without a word; in the second it is saved half built. Neither is something a user can be expected to notice in a warning rule.

I want the panel itself to know which cells are blank. The columns have fixed meanings here: column 0 takes the value, column 1 the comparison and column 2 the number. A short array of descriptions in that order serves both as the list of columns to inspect and as the wording of the message, so the check and the text cannot drift apart.

The check reads cells through the table model and not through commitEdits. That call looks like the obvious source, since savePanel uses it, but its name suggests it writes edits into the items, and a question about validity should not do that. It would also only give me items to take apart, where the user needs a row and a column. getValueAt gives exactly what the table already asks for when it paints, so a freshly added row must already survive it.

A cell counts as blank when it is null, when its text is null or only white space, or when it is a Double that is not a number. Going by text follows what the user sees: a choice that displays as nothing is a gap even if an object sits behind it. NaN is included because no comparison against it is useful. If the model represents an empty number by some other special figure, that figure would count as filled in, and this still has to be checked against the table model.

Take two conditions, the first complete and the second with a value and a comparison but a null number. Under the present body isValidValue returns true. Under the new one the unfinished rows are a list holding index 1, the method returns false, and the line under the table reads "Condition 2 needs a number". Once the number is entered the list is empty, the message clears and the method returns true.

With five entirely blank rows the message could become very long, so only the first three are spelled out. It starts "Condition 1 needs a value, a comparison and a number", continues in the same way for conditions 2 and 3, and ends with "; and 2 more". The full message is also the label's tooltip, because the label is laid out with a preferred width of zero and may be cut off in a narrow window. That zero width is deliberate: a long message must not push the panel wider.

A pending cell edit needs care. If the user types a number and goes straight to the enclosing editor's confirm action, the model may not have it yet, and a naive check would reject a row that looks complete on screen. So isValidValue calls commitEdit(true) on the table first, exactly as savePanel does before collecting items. A caller can notice that asking for validity now ends a cell edit, which seems right, since saving would do so anyway.

Two cases keep their present answer of true. A table with no rows has nothing unfinished in it, and whether a rule may have no conditions at all is a separate policy I do not want to introduce here. A disabled panel also passes: filling the panel with null disables it and leaves the previous rows in place, and leftover rows that do not belong to the current rule must not block it. The message is blank in that state for the same reason.

To keep the message current I listen to the table model. The Fewer handler only tells the model to remove a row and does no repainting of its own, so the model must already announce its changes for the table to follow them. I therefore do not scatter refresh calls through the button handlers. fillPanel does get an explicit refresh at its end, outside the null check, because a change of the enabled state alone produces no model event. isValidValue refreshes as well, so the text and the returned answer agree at that moment.

One trap is the order of notification. The table registers with the model before my listener does, and Swing's usual table models notify the most recently added listener first, so the table may not have absorbed the change when mine runs. The refresh therefore reads only the model and touches only the label and the new button; it never moves the table's selection.

Moving the selection belongs to a separate "Next unfinished" button. I considered having isValidValue jump to the first gap, but a validity query may be made at any time, and taking the selection away from someone while they work would be irritating. The button starts after the selected row and wraps round. If conditions 1 and 3 are unfinished and nothing is selected, the first press goes to condition 1, the next to condition 3, and another returns to condition 1. It reads the selected row before committing the edit, since a model that announces a complete data change would clear the selection, and it converts the column index in case the user has dragged the columns about.

The new row of components sits between the scroll pane and the existing buttons. The button is disabled when there is nothing to find, not hidden, so the table does not change height as messages come and go. If it is pressed when no gap remains after the commit, its search simply ends without selecting anything. savePanel keeps its behaviour; I only extend the comment on dropped entries to say that reporting gaps is the job of isValidValue, because a caller that ignores the answer still gets the same result.

Tests should pin down that an empty table passes, that a row missing any one of the three entries fails with the matching wording, that a completed row passes, and that a disabled panel passes even with a gap left in its rows. The five-row message deserves a case of its own, as does an uncommitted number typed just before the check. For the button, wrapping from the last unfinished row to the first is the part most easily broken later.

@@ -5,6 +5,8 @@
  * model's committed items and gives every item the single AND or OR chosen.
  * setCurrentInundationConfiguration fills the first column's choices with time-series values from
  * a configuration. More and Fewer add a row or drop the last one through the same model.
+ * isValidValue fails while any row lacks an entry. A line under the table names the unfinished
+ * rows and what they need, and Next unfinished selects the next gap.
  */
 package hec2.fia.ui.lifesim.warningRule;
 
@@ -28,11 +30,14 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import rma.services.ServiceLookup;
 import rma.swing.RmaJButton;
@@ -55,9 +60,23 @@
     */
    private final RmaJTable mConditionalTable;
    /**
-    * Holds the rows. Both buttons, fillPanel and savePanel all work through this one model.
+    * Holds the rows. The buttons, the check for unfinished rows, fillPanel and savePanel all work
+    * through this one model.
     */
    private final ConditionalEditorTableModel mTableModel;
+   /**
+    * What the user has to supply in each column, in column order. The check for unfinished rows
+    * looks at exactly these columns, and the message under the table uses these words.
+    */
+   private static final String[] COLUMN_DESCRIPTIONS =
+   {
+      "value", "comparison", "number"
+   };
+   /**
+    * The message under the table spells out at most this many unfinished rows and only counts the
+    * rest.
+    */
+   private static final int MAX_DESCRIBED_ROWS = 3;
 
    /**
     * Default constructor.
@@ -93,6 +112,18 @@
       mConditionalTable.setComboBoxEditor(1,
               operators.toArray(new ConditionalOperator[0]),
               false);
+
+      // Keeps the message under the table in step with added, removed and edited rows. The table
+      // itself may not have processed the event yet when this runs, so the update reads only the
+      // model and leaves the table alone.
+      mTableModel.addTableModelListener(new TableModelListener()
+      {
+         public void tableChanged(TableModelEvent e)
+         {
+            updateUnfinishedStatus();
+         }
+      });
+      updateUnfinishedStatus();
    }
    InundationConfigurationProvider.InundationConfiguration mCurrentInundationConfiguration = null;
 
@@ -144,6 +175,8 @@
       conditionsScrollPane = new JScrollPane();
       fewerButton = new RmaJButton();
       moreButton = new RmaJButton();
+      statusLabel = new JLabel();
+      nextUnfinishedButton = new RmaJButton();
 
       matchGroup.add(matchAllRadio);
       matchAllRadio.setText("Match all of the following");
@@ -171,6 +204,13 @@
       moreButton.setText("More");
       moreButton.setToolTipText("Add more conditions to the list");
       moreButton.setName("moreButton"); // NOI18N
+
+      statusLabel.setForeground(java.awt.Color.RED);
+      statusLabel.setName("statusLabel"); // NOI18N
+
+      nextUnfinishedButton.setText("Next unfinished");
+      nextUnfinishedButton.setToolTipText("Select the next condition that still needs an entry");
+      nextUnfinishedButton.setName("nextUnfinishedButton"); // NOI18N
 
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
@@ -181,6 +221,11 @@
               .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addGroup(layout.createSequentialGroup()
               .addComponent(conditionsScrollPane, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+              .addContainerGap())
+              .addGroup(layout.createSequentialGroup()
+              .addComponent(statusLabel, 0, 0, Short.MAX_VALUE)
+              .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+              .addComponent(nextUnfinishedButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               .addContainerGap())
               .addGroup(layout.createSequentialGroup()
               .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -203,6 +248,10 @@
               .addComponent(conditionsScrollPane, GroupLayout.DEFAULT_SIZE, 132, Short.MAX_VALUE)
               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
               .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+              .addComponent(statusLabel)
+              .addComponent(nextUnfinishedButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+              .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
               .addComponent(moreButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               .addComponent(fewerButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))));
    }// </editor-fold>   
@@ -224,6 +273,9 @@
          // Recomputes the layout, since the number of rows may have changed.
          revalidate();
       }
+      // Needed for a null Conditional too: it disables the panel without touching the rows, so the
+      // model has no change to announce, but the message has to go.
+      updateUnfinishedStatus();
    }
 
    /**
@@ -285,11 +337,154 @@
             mTableModel.removeConditionalItem(mTableModel.getRowCount() - 1);
          } // remove conditional item.
       });
-   }
-
+
+      // Moves the selection to the next gap, wrapping round at the end of the table.
+      nextUnfinishedButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            selectNextUnfinishedCell();
+         }
+      });
+   }
+
+   /**
+    * Checks that every row has a value, a comparison and a number. A pending cell edit is committed
+    * first, as savePanel does, so an entry that is still being typed counts.
+    * @return false if any row is unfinished. A table without rows is valid, and so is a disabled
+    * panel, whose rows may be left over from an earlier Conditional.
+    */
    public boolean isValidValue()
    {
-      return true;
+      if (!isEnabled()) {
+         return true;
+      }
+      mConditionalTable.commitEdit(true);
+      updateUnfinishedStatus();
+      return getUnfinishedRows().isEmpty();
+   }
+
+   /**
+    * Find the rows that lack at least one entry.
+    * @return the indexes of the unfinished rows in ascending order, empty if there are none.
+    */
+   private List<Integer> getUnfinishedRows()
+   {
+      List<Integer> rows = new ArrayList<Integer>();
+      for (int row = 0; row < mTableModel.getRowCount(); ++row) {
+         if (!getUnfinishedColumns(row).isEmpty()) {
+            rows.add(row);
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * Find the columns of one row that still need an entry.
+    * @param row the index of the row to inspect
+    * @return the indexes of the blank columns in ascending order, empty if the row is complete.
+    */
+   private List<Integer> getUnfinishedColumns(int row)
+   {
+      List<Integer> columns = new ArrayList<Integer>();
+      for (int column = 0; column < COLUMN_DESCRIPTIONS.length; ++column) {
+         if (isBlank(mTableModel.getValueAt(row, column))) {
+            columns.add(column);
+         }
+      }
+      return columns;
+   }
+
+   /**
+    * Determine whether a cell still needs an entry.
+    * @param cellValue the value the model holds for the cell
+    * @return true if the value is missing, is not a number, or has no text to show.
+    */
+   private static boolean isBlank(Object cellValue)
+   {
+      if (cellValue == null) {
+         return true;
+      }
+      // nothing can usefully be compared with NaN
+      if (cellValue instanceof Double && ((Double) cellValue).isNaN()) {
+         return true;
+      }
+      String text = cellValue.toString();
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
+    * Describe what the given rows still need, for example "Condition 2 needs a value and a number".
+    * Rows are numbered from 1 in the text.
+    * @param rows the indexes of the unfinished rows
+    * @return the description, empty if there are no unfinished rows.
+    */
+   private String describeUnfinishedRows(List<Integer> rows)
+   {
+      StringBuilder message = new StringBuilder();
+      int describedRows = Math.min(rows.size(), MAX_DESCRIBED_ROWS);
+      for (int i = 0; i < describedRows; ++i) {
+         int row = rows.get(i);
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append("Condition ").append(row + 1).append(" needs a ");
+
+         List<Integer> columns = getUnfinishedColumns(row);
+         for (int j = 0; j < columns.size(); ++j) {
+            if (j > 0) {
+               // the last entry is joined with "and", the ones before it with a comma
+               message.append(j == columns.size() - 1 ? " and a " : ", a ");
+            }
+            message.append(COLUMN_DESCRIPTIONS[columns.get(j)]);
+         }
+      }
+      if (rows.size() > describedRows) {
+         message.append("; and ").append(rows.size() - describedRows).append(" more");
+      }
+      return message.toString();
+   }
+
+   /**
+    * Shows what is still missing under the table. The message is blank when every row is complete
+    * or the panel is disabled, and the Next unfinished button is then disabled as well.
+    */
+   private void updateUnfinishedStatus()
+   {
+      String message = "";
+      if (isEnabled()) {
+         message = describeUnfinishedRows(getUnfinishedRows());
+      }
+      boolean isUnfinished = message.length() > 0;
+      statusLabel.setText(message);
+      // The label can be narrower than its text, so the tooltip repeats the whole message.
+      statusLabel.setToolTipText(isUnfinished ? message : null);
+      nextUnfinishedButton.setEnabled(isUnfinished);
+   }
+
+   /**
+    * Selects the first blank cell of the next unfinished row. The search starts after the selected
+    * row, or at the top if no row is selected, and wraps round so that the selected row comes last.
+    */
+   private void selectNextUnfinishedCell()
+   {
+      // Read the selection before committing, because the commit may change the model and with it
+      // the selection. No selection is -1, which makes the search start at row 0.
+      int startRow = mConditionalTable.getSelectedRow() + 1;
+      mConditionalTable.commitEdit(true);
+
+      int rowCount = mTableModel.getRowCount();
+      for (int i = 0; i < rowCount; ++i) {
+         int row = (startRow + i) % rowCount;
+         List<Integer> columns = getUnfinishedColumns(row);
+         if (!columns.isEmpty()) {
+            // The user may have dragged the columns into another order.
+            int viewColumn = mConditionalTable.convertColumnIndexToView(columns.get(0));
+            mConditionalTable.changeSelection(row, viewColumn, false, false);
+            mConditionalTable.requestFocusInWindow();
+            return;
+         }
+      }
    }
 
    public static void main(String[] args)
@@ -385,7 +580,8 @@
       List<ConditionalItem> items = mTableModel.commitEdits();
       for (ConditionalItem conditionalItem : items) {
          // Null entries from the model are dropped, so the result can hold fewer items than the
-         // table has rows.
+         // table has rows. Unfinished rows are reported by isValidValue, not here, so callers
+         // should ask that first.
          if (conditionalItem != null){
             conditionalItem.setLogicalOperator(operator);
             retval.addConditionalItem(conditionalItem);
@@ -401,5 +597,7 @@
    private ButtonGroup matchGroup;
    private RmaJButton moreButton;
    private JScrollPane conditionsScrollPane;
+   private JLabel statusLabel;
+   private RmaJButton nextUnfinishedButton;
    // End of variables declaration           
 }
